When the upgrade screen is recreated while the check-in sheet is open, for example on rotation, after a language or theme change, or after the process is reclaimed in the background, everything the user picked is lost. The sheet comes back closed with no booking, date or time selected. The user has to find the booking again, reopen the sheet and pick both values again. The chosen booking, check-in date and time should survive recreation and the sheet should reopen with them filled in. A saved date that no longer fits the booking's allowed window, or a booking that is no longer upgradable, must not be carried over.

Today `onSaveInstanceState` calls super and then immediately `outState.clear()`. Its comment says the point is that a recreated activity restores no view or fragment state. That decision is sound for what it protects. The date picker is shown through the fragment manager, and a restored picker would come back without its listener. But it also means nothing of the user's own progress is kept. The selection lives entirely in fields: `mBookingData`, `mPropertyId`, `mUpgradeExpiryDate`, `mCheckInInDate`, `mCheckInInTime`, `mCheckInInTimeId` and `mIntSelectedTimePosition`. After recreation, `onCreate` starts from scratch, `onResume` reloads the list, the sheet is collapsed and every field is back at its initial value.

Take a concrete case. The user taps a booking whose ID is "B12", picks 5 March, and chooses a slot whose ID is "3". The fields then hold "5-Mar-2025", the slot label, "3" and the slot's index. The sheet is expanded. Rotating the device discards all of that. The user sees the list again and the sheet closed. Tapping Next is not even reachable until they tap the booking again, and `toggleBottomSheet` clears the date and time on every opening anyway.

I want to keep the `outState.clear()` behaviour and write only my own keys into the bundle afterwards. That way the framework still restores no views or dialog fragments, which is what the existing comment is there for. The only thing carried across is a handful of strings and one int that describe the sheet. I will rewrite the comment so it says exactly that.

The awkward part is the booking itself. `Current` is a response model, and I have no grounds to assume it is Parcelable or Serializable, so I cannot put it in the bundle. The stable handle is `getBookingID()`. That value is already written as a string into the "colive" preferences on Next, so it is a String. I will save that ID together with the date, the time label, the time ID and the selected position. After recreation I match the ID against the freshly loaded list. This has a side benefit. The reloaded `Current` carries the current property ID, upgrade expiry date, room IDs and booking-from date. So the values Next sends come from fresh data rather than from a snapshot taken before the process died.

Because the match needs the list, the restore cannot happen in `onCreate`. `onCreate` only reads the bundle into pending fields, through a small `readSavedSelection` helper. A null pending booking ID means there is nothing to do. The actual application happens in the booking response. In the branch where data came back, after the adapter is set or detached, I call `restorePendingSelection(currentList)`. In the branch where `getData()` is null, I call it with an empty list. That way a missing data payload counts as "booking no longer available" rather than leaving the restore hanging. The method clears the pending ID before it does anything else, so later resumes and pull-to-refresh loads never reopen the sheet a second time. If the status is not "success", or the call fails, the pending values stay and the next resume or refresh tries again. That seems right, because those are transient failures.

To avoid duplicating the four statements `actionPerformed` makes, I am pulling them into `selectBooking(Current)`. Both the tap path and the restore path will use it. `actionPerformed` keeps its behaviour exactly: it sets the same fields and the property name, then calls `toggleBottomSheet`. The restore path cannot use `toggleBottomSheet`, because that method calls `clearData` first and then toggles. Instead I am adding `expandBottomSheet`, which sets the expanded state and shows the overlay, and `toggleBottomSheet` uses it for its open branch. This way the two places that open the sheet cannot drift apart. The restore calls `clearData` itself before applying the saved values. That resets the texts, the slot lists and the index to a clean baseline, and the saved values are then written on top of it.

There is a validity question the saved date raises. The picker constrains the choice to the range from today to the booking's upgrade expiry date. A date restored after the process has been in the background overnight can now be in the past. A reloaded booking may also have a different expiry date. I do not want to hand TransferRequestActivity a check-in date the picker would never have allowed. So I am adding `isWithinUpgradeWindow`. It parses the saved date and `mUpgradeExpiryDate` with the same "dd-MMM-yyyy" Locale.US pattern that `getPreviousDay` and `callFromCalender` use. It computes today by formatting and re-parsing the current date with that pattern, which truncates it to midnight. It then requires the chosen date to be neither before today nor after the expiry. The picker treats today as allowed, and a midnight-parsed date equal to today's midnight is not "before", so today still passes. If either string fails to parse, the window check says no. I catch Exception rather than only ParseException there, because a missing expiry date would reach `parse` as null. Dropping a restored date is better than crashing while reopening the sheet.

When the date fails that check, I keep the booking and open the sheet anyway, because the booking is still a valid choice. I leave the date and time empty, clear `mCheckInInTime` to match what `onDateSet` does when dates change, and show a short toast asking for the date again. When the booking itself is not in the filtered list, I drop everything and show a toast saying the booking is no longer available. That happens when it is no longer status 1, no longer has the key received, or has lost its upgrade option. In that case the sheet stays closed, so Next can never run with a stale `mBookingData`.

For the time I restore the label, the ID and the index as they were. I only put the label into `mTvCheckInTime` when the ID is non-empty, because `clearData` deliberately leaves `mCheckInInTime` untouched. A label without an ID is therefore not a real choice. The slot lists are not saved. Tapping the time row always fetches slots again through `getScheduleVisitTimeSlotsAPI`, and that call replaces both lists before `SetTimeSlot` builds the dialog. The restored index only serves as the preselection, and `SetTimeSlot` already clamps it to 0 if the new list is shorter. The parallel lists therefore stay paired, and Next only needs the stored ID and label, which are restored together.

`onSaveInstanceState` writes the keys only when `mBookingData` is set and the sheet is expanded. After Reset or Next the sheet is collapsed and the date is cleared, so there is nothing worth bringing back. One more case matters. If the activity is recreated a second time before the first booking load finishes, the sheet is collapsed and `mBookingData` is null, but the pending fields still hold the unapplied selection. In that branch I write the pending values back out, so two quick rotations do not lose what one rotation keeps.

For the running example the outcome changes like this. After rotation the bundle holds "B12", "5-Mar-2025", the label, "3" and the index. When the list arrives, B12 is found and the sheet expands showing the property name, "5-Mar-2025" and the label. Next then sends `getPreviousDay()` as "04-Mar-2025", exactly as it would have before the rotation. If the same bundle is restored on 6 March, the date is rejected as before today. The sheet opens for B12 with "Select Date" and "Select Time" and a toast, and Next refuses with "Please select check-in date" as usual. If B12 has been upgraded in the meantime and filtered out, the list shows without it and the sheet stays shut.

Nothing a caller relies on moves. `setViewOnClicks` keeps its signature for the generated binding, the activity is still started with a plain intent from the options menu, and `toggleBottomSheet` stays public with the same behaviour. The intent extras, the preference key, the request bodies and the toasts that already exist are unchanged. I am also updating the header comment and the `getBookingList` comment so they mention that the first successful load reapplies a saved selection.

A test should rotate with the sheet open and a date and time chosen, and confirm the sheet reopens with both shown and that Next carries the same extras. It should also cover rotating twice before the list loads, restoring a date earlier than today, restoring a date after the reloaded expiry, and restoring for a booking that no longer passes the eligibility filter. Finally, it should rotate with the sheet closed and confirm that nothing reopens.

@@ -6,7 +6,8 @@
  * picker runs from today to the booking's upgrade expiry date, and picking a date fetches that
  * property's time slots into two parallel lists shown in a single-choice dialog. Next needs both a
  * date and a slot ID; it saves the booking ID to shared preferences and starts the transfer screen
- * with the collected values.
+ * with the collected values. If the activity is recreated while the sheet is open, the chosen
+ * booking, date and time are reapplied once the bookings have loaded again.
  */
 package com.welvatec.android.ui.activity;
 
@@ -119,6 +120,23 @@
      */
     private static final String[] MONTHS = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Keys for the open sheet's selection in the saved instance state. Only these survive
+     * onSaveInstanceState; everything the framework writes there is cleared.
+     */
+    private static final String STATE_BOOKING_ID = "upgrade_booking_id";
+    private static final String STATE_CHECK_IN_DATE = "upgrade_check_in_date";
+    private static final String STATE_CHECK_IN_TIME = "upgrade_check_in_time";
+    private static final String STATE_CHECK_IN_TIME_ID = "upgrade_check_in_time_id";
+    private static final String STATE_TIME_POSITION = "upgrade_time_position";
+    /**
+     * Selection read back from a saved instance state. The matching Current only exists after the
+     * bookings load again, so these wait for the first successful booking response; a null
+     * booking ID means there is nothing to restore.
+     */
+    private String mPendingBookingId = null;
+    private String mPendingCheckInDate = "", mPendingCheckInTime = "", mPendingCheckInTimeId = "";
+    private int mPendingTimePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,11 @@
         // No booking request is made here; onResume, which follows onCreate, performs the first
         // load.
         initBottomSheet();
+        // A recreated activity only remembers what the sheet held; it is applied after the
+        // bookings reload in onResume.
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
     }
 
     private void setToolbar() {
@@ -192,12 +215,20 @@
     public void toggleBottomSheet() {
         clearData();
         if(mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mRelativeTransparent.setVisibility(View.VISIBLE);
+            expandBottomSheet();
         } else {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             mRelativeTransparent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the sheet and shows the overlay without touching the selection, so a restored date
+     * and time stay in place.
+     */
+    private void expandBottomSheet() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mRelativeTransparent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,7 +248,8 @@
     /**
      * Fetches all bookings for the stored CustomerID, or an empty string if none is saved, and
      * keeps only the current ones that are eligible for upgrade. The spinner is turned off first
-     * in both callbacks.
+     * in both callbacks. A selection saved before recreation is matched against the filtered list
+     * of the first successful response and then forgotten.
      */
     private void getBookingList() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -268,10 +300,12 @@
                                 currentRecyclerView.setAdapter(null);
                                 mTvCurrentBooking.setVisibility(View.VISIBLE);
                             }
+                            restorePendingSelection(currentList);
 
                         } else {
                             currentRecyclerView.setAdapter(null);
                             mTvCurrentBooking.setVisibility(View.VISIBLE);
+                            restorePendingSelection(new ArrayList<>());
                         }
                     } else {
                         Toast.makeText(BookingUpgradeActivity.this, "Please try again...", Toast.LENGTH_SHORT).show();
@@ -337,12 +371,83 @@
     public void actionPerformed(String action, Object... args) {
         switch (action) {
             case "UpgradeBed":
-                mBookingData = (Current)args[0];
-                mPropertyId = String.valueOf(mBookingData.getPropertyID());
-                mUpgradeExpiryDate = mBookingData.getUpgradeExpiryDate();
-                mTvPropertyName.setText(mBookingData.getPropertyName());
+                selectBooking((Current)args[0]);
                 toggleBottomSheet();
                 break;
+        }
+    }
+
+    /**
+     * Stores the booking the sheet works on, both for a tap in the list and for a restored
+     * selection.
+     */
+    private void selectBooking(Current booking) {
+        mBookingData = booking;
+        mPropertyId = String.valueOf(mBookingData.getPropertyID());
+        mUpgradeExpiryDate = mBookingData.getUpgradeExpiryDate();
+        mTvPropertyName.setText(mBookingData.getPropertyName());
+    }
+
+    /**
+     * Applies a selection saved before recreation, once, against the freshly loaded list. The
+     * booking is matched by ID because the saved state holds no Current. A booking that is no
+     * longer eligible drops the whole selection; a date that now falls outside today to the
+     * upgrade expiry date drops the date and time but keeps the sheet open for the booking.
+     */
+    private void restorePendingSelection(List<Current> candidates) {
+        if (mPendingBookingId == null) {
+            return;
+        }
+        String bookingId = mPendingBookingId;
+        mPendingBookingId = null;
+
+        Current match = null;
+        for (Current current : candidates) {
+            if (bookingId.equals(current.getBookingID())) {
+                match = current;
+                break;
+            }
+        }
+        if (match == null) {
+            Toast.makeText(context, "The booking you were upgrading is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectBooking(match);
+        clearData();
+        if (!mPendingCheckInDate.equals("") && isWithinUpgradeWindow(mPendingCheckInDate)) {
+            mCheckInInDate = mPendingCheckInDate;
+            mTvCheckInDate.setText(mCheckInInDate);
+            mCheckInInTime = mPendingCheckInTime;
+            mCheckInInTimeId = mPendingCheckInTimeId;
+            mIntSelectedTimePosition = mPendingTimePosition;
+            // A label without an ID is not a real choice, so the label is only shown with one.
+            if (!mCheckInInTimeId.equals("")) {
+                mTvCheckInTime.setText(mCheckInInTime);
+            }
+        } else if (!mPendingCheckInDate.equals("")) {
+            mCheckInInTime = "";
+            Toast.makeText(context, "Please select check-in date again", Toast.LENGTH_SHORT).show();
+        }
+        expandBottomSheet();
+    }
+
+    /**
+     * Applies the picker's bounds to a date string in the dd-MMM-yyyy form: not before today and
+     * not after the current booking's upgrade expiry date. A string that cannot be parsed counts
+     * as outside the window.
+     */
+    private boolean isWithinUpgradeWindow(String checkInDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            Date chosen = simpleDateFormat.parse(checkInDate);
+            Date expiry = simpleDateFormat.parse(mUpgradeExpiryDate);
+            // Formatting and parsing again drops the time of day, so today itself is allowed.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return !chosen.before(today) && !chosen.after(expiry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -428,8 +533,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards what the framework just saved, so a recreated activity
-        // restores no view or fragment state from this bundle.
+        // restores no view or fragment state from this bundle. Only the open sheet's own
+        // selection is written back afterwards, and it is applied once the bookings reload.
         outState.clear();
+        if (mBookingData != null && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putString(STATE_BOOKING_ID, mBookingData.getBookingID());
+            outState.putString(STATE_CHECK_IN_DATE, mCheckInInDate);
+            outState.putString(STATE_CHECK_IN_TIME, mCheckInInTime);
+            outState.putString(STATE_CHECK_IN_TIME_ID, mCheckInInTimeId);
+            outState.putInt(STATE_TIME_POSITION, mIntSelectedTimePosition);
+        } else if (mPendingBookingId != null) {
+            // Recreated again before the bookings loaded: pass the unapplied selection on.
+            outState.putString(STATE_BOOKING_ID, mPendingBookingId);
+            outState.putString(STATE_CHECK_IN_DATE, mPendingCheckInDate);
+            outState.putString(STATE_CHECK_IN_TIME, mPendingCheckInTime);
+            outState.putString(STATE_CHECK_IN_TIME_ID, mPendingCheckInTimeId);
+            outState.putInt(STATE_TIME_POSITION, mPendingTimePosition);
+        }
+    }
+
+    /**
+     * Copies a saved selection into the pending fields; a bundle without a booking ID leaves
+     * nothing to restore.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        mPendingBookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+        mPendingCheckInDate = savedInstanceState.getString(STATE_CHECK_IN_DATE, "");
+        mPendingCheckInTime = savedInstanceState.getString(STATE_CHECK_IN_TIME, "");
+        mPendingCheckInTimeId = savedInstanceState.getString(STATE_CHECK_IN_TIME_ID, "");
+        mPendingTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
     }
 
     /**
